A page has no way to learn what happens to it after it is built. It only hears about loading and destruction. Nothing tells it when it comes to the foreground or leaves it, or when the system switches between light and dark mode while it is showing. Colours chosen from the dark-mode check at build time stay wrong until the page is rebuilt. Pages need foreground, background and theme-change notifications, both as overridable hooks and as events that parts of the body can subscribe to. Once listeners react, the page should lay itself out again.

Today the page lifecycle has exactly two moments. `load` stores the renderer, page data and root view, registers the page node, runs `onPageLoad` and `createBody`, then calls `syncLayout`. `destroy` runs `onPageDestroy` and tears down the children. Between those two calls the page hears nothing from its host. `isDarkMode` reads the night bits of `renderer.context`'s current configuration, so a caller gets whatever is true at the moment it asks. The dark-mode check in the privacy block is a caller of this kind. If it runs while the body is built, the styles it sets stay as they are after a theme switch.

The missing piece is a push channel from host to page. I want three events: the page comes to the foreground, the page leaves it, and the night mode flips. Each should reach the page subclass through a hook it can override, in the same spirit as `onPageLoad` and `onPageDestroy`. Each should also reach any piece of the body that registered interest, because the code that knows a colour depends on the theme usually lives deep in the body, not in the pager subclass.

For the subscription side I follow what the file already does with `addTask`. It takes an `Object` and casts it to a Kotlin `Function0`, so Kotlin lambdas from the DSL side can be passed straight in. Observers here need an event name and a payload, so they are `Function2` values, stored in a private list and registered and unregistered through methods that also take `Object`. That needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function0` and `Function1` imports. The event names become public string constants on the class, because observers must compare against them. The theme event carries the new dark flag as a `Boolean`; the other two carry null.

Dispatch goes through one public entry, `onReceivePagerEvent(event, data)`. It copies the observer list before iterating, just as `syncLayout` copies `callbacks` and `tasks`, so an observer can remove itself or add another without a concurrent-modification failure. Observers run in registration order. Before it runs them, the method sets `CurrentPager.id` to this page's `pagerId`. The posted runnable in `addTask` does the same, and code such as the map navigation lambda resolves its page through the registry's current page. An observer that changes a style only marks the layout dirty and queues style callbacks, so after dispatch the page schedules a sync on the main looper. That sync recalculates the layout if `layoutNode.isDirty()` and moves the views.

The scheduling in `addTask` today constructs a fresh `Handler` on every call. Since event dispatch needs the same post-and-sync step, I pull it into a private helper backed by one handler field created for the main looper, and `addTask` calls that helper. The runnable it posts is unchanged: set the current page id, then `syncLayout`. Each `addTask` call still posts its own runnable, so the timing and count of syncs seen by callers like the shop list updater stay as they are.

The host-facing entries are `resume()`, `pause()` and `configurationChanged(Configuration)`, all final, like `load` and `destroy`. The first two are idempotent by way of a `resumed` flag. A second `resume()` while resumed does nothing, and so does `pause()` while already paused. Activity callbacks can arrive in odd orders, and a page should never see two resume events in a row. A public `isResumed()` lets page code ask the current state.

For the theme I keep the last known dark flag in a field, seeded in `load` from `isDarkMode()` right after the renderer is stored. That is the first moment `renderer.context` exists. `configurationChanged` computes the night flag from the configuration it is handed and does nothing if it equals the stored flag. A configuration change for rotation or locale therefore does not produce a spurious theme event. When the flag differs, the field is updated, `onThemeChanged(dark)` runs, then the observers get the theme event. To avoid duplicating the bit test, the mask-and-compare moves into a private static helper, and `isDarkMode` becomes a call to that helper with the context's configuration. Its result is identical.

I considered letting the page compare `isDarkMode()` on every `syncLayout` and fire the event from there. That ties theme detection to layout passes, which happen only when something is dirty or a task is queued. A theme switch on an idle page would go unnoticed. Taking the configuration from the host is the direct route. The activity that calls `load` and `destroy` is the natural place to forward `onResume`, `onPause` and `onConfigurationChanged`, and that wiring belongs there.

Events must not reach observers before the page is built or after it is torn down, because observers typically touch nodes and `renderer`. A `loaded` flag is set at the very end of `load`, after the first `syncLayout`, and cleared in `destroy`. All three host entries and `onReceivePagerEvent` return early while it is false. A host that forwards `onResume` before `load` runs therefore does nothing. The page simply starts out paused until the next `resume()`.

In `destroy` I first call `pause()`. A page that is torn down while in the foreground then gets its `onPagePause` and pause event before `onPageDestroy`, which mirrors how an activity pauses before it is destroyed. After that I clear `loaded` and empty the observer list, so the body's lambdas are no longer held by the page. The existing steps follow unchanged: `onPageDestroy`, removing each child, then `removeNode(this)`. I do not cancel runnables already posted on the handler. Tasks queued through `addTask` before destruction still run as they do today, and changing that is not part of this feature.

Consider a loaded, resumed page in light mode, so the stored flag is false. The host passes a configuration whose `uiMode` has `UI_MODE_NIGHT_YES` in the night bits. Today nothing happens at all. With the new code the helper yields true, the flag becomes true, `onThemeChanged(true)` runs, and each observer is invoked with the theme event name and `Boolean.TRUE`. A sync is then posted. If an observer reset a background colour, the next `syncLayout` sees the dirty layout and runs the frame callbacks. If the host passes the same configuration again, the helper still yields true, it equals the stored flag, and nothing is dispatched.

Now the lifecycle. `resume()` on a freshly loaded page sets `resumed`, runs `onPageResume`, dispatches the resume event with null data, and posts one sync. A second `resume()` returns immediately with no event and no post. A later `destroy()` runs `pause()`, which flips `resumed` back, runs `onPagePause`, and dispatches the pause event. Only then are the observers cleared and `onPageDestroy` runs. Any event delivered after that point is dropped by the `loaded` check.

Tests should pin down several behaviours. Repeated `resume()` and `pause()` calls yield one event each per real transition. A configuration with an unchanged night mode yields no theme event. Observers run in registration order and may remove themselves during dispatch. Nothing is dispatched before `load` completes or after `destroy`. `destroy` on a resumed page delivers the pause event before `onPageDestroy`. `isDarkMode` returns the same value as before for both night settings. `addTask` still runs its task after the next layout pass.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.modules.PerformanceModule;
 import base.ViewRef;
 import modules.KeyValueCache;
@@ -27,6 +28,13 @@
 
 /** A page: the root container of its node tree, with its page data, modules and render side. */
 public abstract class BasePager extends ViewContainer {
+    /** Page event: the page came to the foreground; data is null. */
+    public static final String EVENT_RESUME = "pageResume";
+    /** Page event: the page left the foreground; data is null. */
+    public static final String EVENT_PAUSE = "pagePause";
+    /** Page event: the night mode flipped; data is the new dark flag as a Boolean. */
+    public static final String EVENT_THEME_CHANGED = "themeChanged";
+
     public String pageName = "";
     public PagerData pageData;
     public Renderer renderer;
@@ -37,6 +45,12 @@
     private final HashMap<Integer, RootNode> nodes = new HashMap<>();
     private final HashMap<String, Module> modules = new HashMap<>();
     private int lastTag;
+    /** Told of page events as (event name, data); each a Function2. */
+    private final List<Function2> observers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loaded;
+    private boolean resumed;
+    private boolean darkMode;
 
     /** Builds the page's body into the page container. */
     public abstract Function1 createBody();
@@ -49,6 +63,18 @@
     }
 
     public void onPageDestroy() {
+    }
+
+    /** Called when the page comes to the foreground. */
+    public void onPageResume() {
+    }
+
+    /** Called when the page leaves the foreground. */
+    public void onPagePause() {
+    }
+
+    /** Called when the host's night mode changes while the page lives. */
+    public void onThemeChanged(boolean dark) {
     }
 
     @Override
@@ -93,8 +119,11 @@
     }
 
     public boolean isDarkMode() {
-        return (renderer.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        return isNight(renderer.context.getResources().getConfiguration());
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public RootNode findNode(int tag) {
@@ -121,11 +150,72 @@
         this.renderer = renderer;
         this.pageData = pageData;
         this.renderView = rootView;
+        darkMode = isDarkMode();
         addNode(this);
         new StyleAction(this, 0).invoke();
         onPageLoad();
         createBody().invoke(this);
         syncLayout();
+        loaded = true;
+    }
+
+    /** Registers an observer (a Function2 of event name and data) for page events. */
+    public void addPagerEventObserver(Object observer) {
+        observers.add((Function2) observer);
+    }
+
+    public void removePagerEventObserver(Object observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Hands a page event to the observers, in the order they were added, then lays the page out
+     * again so that style changes they made reach the views. Ignored before load and after destroy.
+     */
+    public void onReceivePagerEvent(String event, Object data) {
+        if (!loaded) {
+            return;
+        }
+        CurrentPager.id = pagerId;
+        for (Function2 observer : new ArrayList<>(observers)) {
+            observer.invoke(event, data);
+        }
+        scheduleSync();
+    }
+
+    /** Tells the page it is in the foreground; ignored if it already is. */
+    public final void resume() {
+        if (!loaded || resumed) {
+            return;
+        }
+        resumed = true;
+        onPageResume();
+        onReceivePagerEvent(EVENT_RESUME, null);
+    }
+
+    /** Tells the page it left the foreground; ignored if it is not in it. */
+    public final void pause() {
+        if (!loaded || !resumed) {
+            return;
+        }
+        resumed = false;
+        onPagePause();
+        onReceivePagerEvent(EVENT_PAUSE, null);
+    }
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /** Passes the host's new configuration; a change of night mode reaches onThemeChanged and the observers. */
+    public final void configurationChanged(Configuration configuration) {
+        boolean dark = isNight(configuration);
+        if (!loaded || dark == darkMode) {
+            return;
+        }
+        darkMode = dark;
+        onThemeChanged(dark);
+        onReceivePagerEvent(EVENT_THEME_CHANGED, dark);
     }
 
     /** Lays the tree out again if anything changed, and moves the views to their new frames. */
@@ -145,13 +235,21 @@
     /** Runs the task (a Function0) after the next layout pass. */
     public void addTask(Object task) {
         tasks.add((Function0) task);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        scheduleSync();
+    }
+
+    /** Posts a layout pass for this page on the main looper. */
+    private void scheduleSync() {
+        mainHandler.post(() -> {
             CurrentPager.id = pagerId;
             syncLayout();
         });
     }
 
     public final void destroy() {
+        pause();
+        loaded = false;
+        observers.clear();
         onPageDestroy();
         for (RootNode child : new ArrayList<>(children)) {
             removeChild(child);
